The paper editor loses whatever has not been saved. If someone leaves the screen, or the system rebuilds it while an existing paper is being edited, the typed title and content are gone. Papers are long texts, so losing one is costly. Unsaved text should survive leaving the editor. When the same user opens the same paper again, or starts a new one, they should be asked whether to restore it or discard it. Nothing should be asked when nothing differs, and a successful save must leave no leftover text behind.

Today the text of a paper lives only in the two input fields, `etTitle` and `etContent`. `onCreate` inflates the layout and binds the views, and nothing there looks for earlier work. The only thing that outlives the screen is a successful post, after which the callback calls `finish()`. Any other way out drops the text: the back button, or a process killed in the background and not reopened from recents.

Editing an existing paper has a second, sharper loss. The platform puts typed text back into the fields when it rebuilds a screen, but `initData` fetches the paper again whenever `id` is not empty, and its success callback calls `setText` on both fields. The server copy therefore lands on top of the restored text. Rotating the device is enough to trigger it, unless the manifest opts out of recreation, which I still have to check.

The obvious smaller answer is to ask for confirmation when the user presses back. I don't want to rest on that. The title bar's back button is set up by `setBack()` in the base class, and I would have to check which path it takes. A prompt on back also does nothing for rotation or for a process killed in the background. Writing the text down in `onPause` covers every normal exit, because each of them passes through that callback. Private `SharedPreferences` are enough for two strings, and no server call changes.

The stored text needs a key that keeps papers and people apart. `Utils.getUserId()` already supplies the member id for the post, so I combine it with the paper id, or with the word `new` when there is none, and then with the field name. Two doctors on one device do not see each other's text, and an unfinished new paper does not turn up inside an existing one. `PaperListActivity` opens this screen with a bundle, and the `id` extra is still read just as before.

I also need to know whether the text is really unsaved. For that I keep a baseline, `savedTitle` and `savedContent`, which is blank for a new paper and holds the fetched text for an existing one. I read the baseline back from the fields straight after `setText`, so a null from the server becomes an empty string and any input filter is already accounted for. On pause, text that differs from the baseline is stored. Text that equals it removes whatever was stored, so undoing one's changes by hand also clears the leftover.

Restoring silently would be simpler, but it is wrong for an existing paper. The server copy may have moved on since, and the user would have no way back to it. So I show a dialog with two choices, and I make it non-cancelable so that a stray tap cannot leave the question open. Choosing to restore fills both fields. Choosing to discard removes the stored text and leaves the fields as they are.

The timing of the question depends on the mode. An existing paper has to wait until the fetched text is in place, so the load callback asks. A new paper fetches nothing, so I ask from `onPostCreate`. By then the views are bound, `initView` has most likely set `id`, and the platform has already restored any view state. After a rotation the fields of a new paper therefore match what `onPause` stored, the comparison finds no difference, and no dialog appears.

There is a trap between opening the screen and getting the answer. While an existing paper is still loading, or the dialog is still up, the fields do not yet represent the user's decision. Pausing at that moment could compare them with the baseline, find them equal, and erase the very text being offered. The `draftActive` flag guards against this. It stays false until the question is settled or there turns out to be nothing to ask, and `onPause` touches storage only when it is true. The consequence is that if the paper never loads, the stored text is left alone for next time, and anything typed on top of the failed load is not recorded.

The load callback can also arrive after the screen has gone. Setting text on a dead screen is harmless, but showing a dialog there would crash. `offerDraft` therefore returns early when `isFinishing()` is true or the `destroyed` flag has been set in `onDestroy`. I keep my own flag because `isDestroyed()` needs API 17, and I would have to check the minimum version first.

Take a new paper where user 12 types the title 高血压 and the content 第一稿 and then goes back. With the present lines the next new paper opens blank. With the new ones, `onPause` compares the two strings with empty ones, finds a difference and stores them under `12_new_title` and `12_new_content`. The next new paper asks, and restoring brings both back. Now take paper 7 with title A and content B, where the user changes the content to B2 and rotates. At present the reload puts B back in the field. With the change B2 is stored first, the reload sets the baseline to B, B2 differs from the field, and the dialog offers it.

A successful save has to clean up before it closes. The success callback turns `draftActive` off first, because `finish()` leads to another `onPause`, which would otherwise store the text that has just been posted. It then drops the stored pair. If the user has already left while the post is in flight, `onPause` has stored the text and the callback removes it afterwards. The screen still closes without setting a result, so that part is the same for whoever opened it.

Tests should pin down that leaving a new paper with text and reopening it asks, that both answers do what they say, and that the discarded text does not come back. They should also cover a reload after recreation, a pause while the dialog is showing, a save that leaves nothing stored, and two user ids that stay separate. One small effect I accept: fields holding only spaces differ from blank, so they are offered too, even though the save button rejects them.

@@ -1,10 +1,14 @@
 /*
  * Creates or edits a paper with a title and content. If the intent carries an id, initView loads
  * that paper and fills both fields. The save button runs commit, which checks the fields and posts
- * them, adding the id only when editing, then closes the screen on success.
+ * them, adding the id only when editing, then closes the screen on success. Unsaved text is kept
+ * on the device when the screen is left, and offered again the next time the same paper is opened.
  */
 package com.garteno.doctor.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +37,102 @@
      * Id of the paper being edited; null or empty means a new paper.
      */
     private String id;
+    /**
+     * Text to compare with when looking for unsaved input: blank for a new paper, else as fetched.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    /**
+     * False until any stored draft is restored or discarded; onPause leaves the draft alone till then.
+     */
+    private boolean draftActive;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_edit_paper);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // View state is restored by now. An existing paper asks after its text has been fetched.
+        if (TextUtils.isEmpty(id)) {
+            offerDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftActive) {
+            return;
+        }
+        if (fieldsDiffer(savedTitle, savedContent)) {
+            getDrafts().edit()
+                    .putString(draftKey("title"), etTitle.getText().toString())
+                    .putString(draftKey("content"), etContent.getText().toString())
+                    .apply();
+        } else {
+            dropDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void offerDraft() {
+        // The fetch can end after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        final String title = getDrafts().getString(draftKey("title"), "");
+        final String content = getDrafts().getString(draftKey("content"), "");
+        if (!getDrafts().contains(draftKey("title")) || !fieldsDiffer(title, content)) {
+            draftActive = true;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的内容，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etTitle.setText(title);
+                        etContent.setText(content);
+                        draftActive = true;
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        draftActive = true;
+                    }
+                })
+                .show();
+    }
+
+    private boolean fieldsDiffer(String title, String content) {
+        return !title.equals(etTitle.getText().toString())
+                || !content.equals(etContent.getText().toString());
+    }
+
+    private void dropDraft() {
+        getDrafts().edit().remove(draftKey("title")).remove(draftKey("content")).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("paper_drafts", MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return Utils.getUserId() + "_" + (TextUtils.isEmpty(id) ? "new" : id) + "_" + field;
     }
 
     @Override
@@ -51,7 +145,7 @@
                 commit();
             }
         });
-        // Extras are optional, so a plain launch opens an empty editor.
+        // Extras are optional, so a plain launch opens the editor for a new paper.
         if (getIntent().getExtras() != null)
             id = getIntent().getExtras().getString("id");
         initData();
@@ -59,7 +153,7 @@
     }
 
     private void initData() {
-        // With no id, nothing is fetched and both fields stay blank.
+        // With no id, nothing is fetched; onPostCreate offers the draft of a new paper, if any.
         if (!TextUtils.isEmpty(id)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("id", id);
@@ -69,6 +163,9 @@
                     PaperDataBean.PaperBean paperBean = bean.getData();
                     etTitle.setText(paperBean.getTitle());
                     etContent.setText(paperBean.getContent());
+                    savedTitle = etTitle.getText().toString();
+                    savedContent = etContent.getText().toString();
+                    offerDraft();
                 }
 
                 @Override
@@ -100,6 +197,9 @@
             HttpCall.post().setContext(mContext).setParams(params).setUrl("https://www.doctor-api.example/treatHeartFront/rest/member/article/add.do").build().call(new HttpCallBack<BaseBean>() {
                 @Override
                 public void successful(String string, int id, BaseBean baseBean) {
+                    // Stop tracking first, or the onPause that follows would store the text again.
+                    draftActive = false;
+                    dropDraft();
                     // Closes without setting a result, so a caller waiting for one gets
                     // RESULT_CANCELED.
                     finish();
